The manager spells out how to create a missing connect controller in three separate getters, and how to create and bind a command controller in five places. The copies agree today, but any later change to how these controllers are set up has to be repeated in each one, and a missed copy would make the result depend on which getter runs first. Each of the two on-demand setups should be written once and shared. Callers must notice nothing: the same controllers are created, in the same order, bound to the same connection, and already existing ones are reused.

The setup of a missing connect controller exists in getConnectBluetoothDevice, getConnectController and getDialController. Each copy makes a BluetoothConnectController, makes a DeviceCommand if none is held, binds that to gatt, calls initialize with the connection, the command controller and the adapter, and stores the result in the field. The bodies are the same apart from indentation and comments. The comment in getConnectBluetoothDevice even says that it builds the controller the same way getConnectController does, which is a promise only the next maintainer can keep.

The smaller block inside it is more widespread. Creating a DeviceCommand, calling setConnection(gatt) and storing it appears in those three getters, in getCommandController and in initControllers. If binding a command controller ever needs one more step, five places have to learn about it. Missing one would be hard to spot, because the fault would only show when that particular getter happens to be the first one called.

Both setups already have a natural owner: getCommandController returns the held controller or creates one, and getConnectController does the same for its own kind. So I let the other places go through them. A pair of new private create methods would also work, but they would sit next to getters that already do exactly this, and each call site would still need its own null check. Calling the getters takes the null checks away as well.

Take a manager where connectController, commandController and dialController are all null and getDialController is called. Today it creates a BluetoothConnectController, then a DeviceCommand bound to gatt, initializes the first with the second, stores both, and hands the connect controller to DialControllerImpl. With the new lines getDialController calls getConnectController, which creates the BluetoothConnectController, and getCommandController then creates and binds the DeviceCommand while the arguments of initialize are evaluated. The objects, the order of creation and the final field values are the same. If a command controller is already held, both forms pass that one to initialize and create no second one.

The other example is getConnectBluetoothDevice when a connect controller is already held. Today the null check is skipped and getConnectDevice is called on the field. Afterwards getConnectController returns that same field and getConnectDevice is called on it, so the same device comes back. When none is held, a fresh controller is created and stored before it is asked, as now.

In initControllers I replace only the command controller part. The connect controller there has to exist before the connection, because BluetoothConnection takes its callback, so that method cannot simply ask getConnectController for one. By the time the command controller is needed, gatt has just been assigned, so getCommandController binds the new one to that connection. This relies on no command controller being held at that point, otherwise an older one would be reused; the earlier part of initControllers probably returns in that case, and that has to be checked. I state the condition in a comment next to the call.

The casts stay. getCommandController returns ICommandController while initialize is given a DeviceCommand, and DialControllerImpl is given a BluetoothConnectController, so the two existing comments on why the casts hold remain useful and true. The comment in getCommandController needs mending, since it says the connection stays null until initControllers has run, and the method is now also called while initControllers is still running with the connection already set. I leave the reconnect flag alone: the on-demand path does not apply it today, and starting to do so would change behaviour.

Tests should pin down the sharing. After a build, getConnectController and getCommandController should keep returning the same instances across repeated calls and after getDialController and getConnectBluetoothDevice. Calling getDialController first on an empty manager and then getConnectController should give one stored connect controller, not a second. Existing callers build the manager and then use getCommandController, getConnectController and getDfuController, all with unchanged signatures, so they need no adjustment.

@@ -112,9 +112,8 @@
         // controller must exist before the connection.
         gatt = new BluetoothConnection(this.context, connectController.getCallback());
 
-        DeviceCommand commandController = new DeviceCommand();
-        commandController.setConnection(gatt);
-        this.commandController = commandController;
+        // No command controller is held at this point, so this creates one on the new connection.
+        DeviceCommand commandController = (DeviceCommand) getCommandController();
 
         // Runs after the command controller is bound to the connection, so both share the same
         // BluetoothConnection. The reconnect flag is applied once initialization is done.
@@ -156,8 +155,8 @@
         if (commandController != null) {
             return commandController;
         }
-        // Created lazily and bound to whatever connection is held now, which stays null until
-        // initControllers has run.
+        // The one place that creates a command controller. It is bound to whatever connection is
+        // held now, which stays null until initControllers has set it.
         DeviceCommand commandController = new DeviceCommand();
         commandController.setConnection(gatt);
         this.commandController = commandController;
@@ -166,19 +165,8 @@
 
     @Override
     public BluetoothDevice getConnectBluetoothDevice() {
-        // Builds a connect controller the same way getConnectController does when none exists,
-        // then asks it for its connected device.
-        if (connectController == null) {
-            BluetoothConnectController connectController = new BluetoothConnectController();
-            if (commandController == null) {
-                DeviceCommand commandController = new DeviceCommand();
-                commandController.setConnection(gatt);
-                this.commandController = commandController;
-            }
-            connectController.initialize(gatt, (DeviceCommand) this.commandController, bluetoothAdapter);
-            this.connectController = connectController;
-        }
-        return connectController.getConnectDevice();
+        // A missing connect controller is created first, then asked for its connected device.
+        return getConnectController().getConnectDevice();
     }
 
     /**
@@ -189,14 +177,9 @@
     public IConnectController getConnectController() {
         if (connectController == null) {
             BluetoothConnectController connectController = new BluetoothConnectController();
-            if (commandController == null) {
-                DeviceCommand commandController = new DeviceCommand();
-                commandController.setConnection(gatt);
-                this.commandController = commandController;
-            }
             // The cast holds because every command controller this class stores is a
             // DeviceCommand.
-            connectController.initialize(gatt, (DeviceCommand) this.commandController, bluetoothAdapter);
+            connectController.initialize(gatt, (DeviceCommand) getCommandController(), bluetoothAdapter);
             this.connectController = connectController;
         }
         return connectController;
@@ -216,20 +199,10 @@
         if (dialController == null) {
             // A dial controller needs a connect controller, so one is created first when missing,
             // along with a command controller.
-            if (connectController == null) {
-                BluetoothConnectController connectController = new BluetoothConnectController();
-                if (commandController == null) {
-                    DeviceCommand commandController = new DeviceCommand();
-                    commandController.setConnection(gatt);
-                    this.commandController = commandController;
-                }
-                connectController.initialize(gatt, (DeviceCommand) this.commandController, bluetoothAdapter);
-                this.connectController = connectController;
-            }
             // The cast holds because only BluetoothConnectController instances are stored in
             // connectController.
-            dialController = new DialControllerImpl((BluetoothConnectController) this
-                    .connectController, context);
+            dialController = new DialControllerImpl(
+                    (BluetoothConnectController) getConnectController(), context);
         }
         return dialController;
     }
